The cast handler reads the session (mute) listener and the volume listener only at the moment Flutter subscribes to the connectionState or volume channel. If the app sets or replaces a listener after that subscription, the running channel keeps the old value, often null, until Flutter cancels and subscribes again. The app cannot fully control that ordering, so mute and volume changes can silently miss their listener. A listener that is set or replaced while a channel is being listened to should take effect at once. Behaviour when no one is subscribed should stay as it is.

Today the connectionState channel's listen callback builds a ConnectionStateSink from the raw event sink and the value of getActiveSessionListener() at that moment, then stores it in stateHub. The volume channel does the same with VolumeSink and getActiveVolumeListener(). The setters only assign the field. The doc comments say so directly: a value set later does not reach a sink already built, because the constructor received the earlier reference.

The main activity calls setActiveSessionListener and setActiveVolumeListener on this handler. Whether those calls happen before Flutter subscribes depends on when the activity runs compared with when the Dart side starts listening. If Flutter subscribes first, the wrappers hold a null listener, and stay that way for the whole subscription. Nothing in the handler ever looks at the listener fields again until a resubscribe. That is a real gap in the handler's own job, not a general safety issue.

The cause is that the raw event sink is thrown away after wrapping. stateHub keeps only the wrapper, and the handler has no way to rebuild it. So the fix needs the raw sink for these two channels. I will keep it in a private field on the handler: connectionStateEventSink and volumeEventSink. Each is set on listen and cleared on cancel.

I want one place that does the wrapping, so the listen path and the setter path cannot drift apart. I will add a private installConnectionStateSink(sink). It stores the raw sink in the field and puts either a new ConnectionStateSink(sink, getActiveSessionListener()) or null into stateHub. installVolumeSink(sink) does the same with VolumeSink and setVolumeMapper. The listen lambda calls install with the sink and the cancel lambda calls it with null. The setter assigns the field and then, if the raw sink field is non-null, calls install again with that sink. The setter reads the field once into a local before the null check.

There is an alternative: make ConnectionStateSink and VolumeSink read the listener lazily, through a supplier or a back reference to the handler. That would change classes in cast.plugin.channel, which other code probably builds too, and I do not want to change their constructors from here. Another option is to keep the wrapper and mutate its listener, but I do not know that those classes expose a setter, and I may call only what this file already calls. Constructing a new wrapper with the same two-argument constructor the file already uses stays within what is known to work.

The sink type is probably EventChannel.EventSink. The raw sink is passed straight to setTracksSink and friends, and the EventChannelHandler callback most likely hands over Flutter's EventSink unchanged. EventChannel is already imported, so the new fields and the helper parameters need no new import. Because the lambda parameter is inferred from EventChannelHandler's constructor, passing it to a method that takes EventChannel.EventSink should compile. This still has to be checked against EventChannelHandler's declared function type.

The third argument of each EventChannelHandler is a supplier that reads stateHub.getConnectionStateSink() or getVolumeMapper(). The rebuild writes into the same stateHub slot, so that supplier sees the new wrapper from then on. Whatever the CastPlugin reads from stateHub when it emits connection or volume events will also be the new wrapper. Both share the same registry object, since stateHub is final and is what onAttachedToEngine hands to CastPlugin.

Here is an example under the present lines. Flutter subscribes to horizon_chromecast/connectionState while activeSessionListener is still null. stateHub gets ConnectionStateSink(sink, null). The activity then calls setActiveSessionListener with its cast mute listener. The field changes, but stateHub still holds the wrapper with null, so mute state never reaches the activity's listener. Under the new lines, the same sequence ends with stateHub holding ConnectionStateSink(sink, castMuteListener), built around the identical raw sink, so events keep flowing to the same Flutter stream and now also reach the listener.

A second example is the ordering that already works. The listener is set first, while connectionStateEventSink is null, so the setter only assigns the field. Flutter subscribes afterwards and install wraps the current listener, exactly as the old lambda did. Nothing differs for callers that already set listeners early. The volume channel behaves the same way with setActiveVolumeListener and VolumeSink.

There are several edge cases. Setting a listener to null while subscribed rebuilds the wrapper with null, which matches what a subscribe with a null listener produced before. After cancel, the raw field is null, so a later setter does not resurrect a sink for a stream nobody listens to. A fresh wrapper probably carries no state worth keeping across the swap. If ConnectionStateSink or VolumeSink cache a last value for deduplication, the first event after a swap may be delivered once more. That is harmless for state and volume updates, but it is worth confirming.

On a second onAttachedToEngine, registerChannels runs again and new channel registrations will overwrite the raw fields on their own listen. This is the same as how stateHub slots are shared across attaches today, so I am not changing that lifecycle. Threading should be fine. Flutter delivers listen and cancel on the platform thread, and the activity most likely calls the setters on the main thread too, so no locking is added, in keeping with the rest of this class.

Several comments become false and need mending. The class header says the listeners are read only when their channels gain a subscriber. The activeSessionListener doc says later values do not reach an existing sink. The volume doc says it shares that timing rule. The comments inside the connectionState and volume listen lambdas talk about subscribe-time reads only. All of these will describe the new rule. Public names stay the same: the getters, setters and getVolumeListener keep their signatures, so the activity code compiles and behaves as before in every early-set case.

A test should pin down both orders. In the first, subscribe with a fake EventSink, then call setActiveSessionListener. It should assert that stateHub.getConnectionStateSink() is a different, non-null wrapper, and that an event routed through it reaches the new listener. In the second, set first, then subscribe, and assert a single wrapper is built with that listener. It should also cancel and then set a listener, and assert that the slot stays null. The same three cases should be mirrored for the volume channel and getVolumeMapper().

@@ -5,7 +5,8 @@
  * ArgumentsParser and turned into calls on the CastPlugin. Each call that returns normally is
  * answered with success and a null value. onAttachedToEngine must run before the activity
  * callbacks or any handled method, because it creates activeSessionSender, which they dereference.
- * The session and volume listeners are read only when their channels gain a subscriber.
+ * The session and volume listeners are read when their channels gain a subscriber, and again
+ * whenever they are replaced while that subscriber is still attached.
  */
 package app.cast.player;
 
@@ -45,9 +46,9 @@
      */
     public SenderVolumeHandler volumeSender;
     /**
-     * Handed to ConnectionStateSink when the connectionState channel gains a listener; a value set
-     * later does not reach a sink already built, since the constructor received the earlier
-     * reference.
+     * Handed to ConnectionStateSink when the connectionState channel gains a listener. Setting a
+     * new value while Flutter is subscribed rebuilds that sink around the same event sink, so the
+     * new listener takes effect without a resubscribe.
      */
     public Function1<? super Boolean, Unit> activeSessionListener;
 
@@ -62,11 +63,16 @@
 
     public final void setActiveSessionListener(Function1<? super Boolean, Unit> activeSessionListener) {
         this.activeSessionListener = activeSessionListener;
-    }
-
-    /**
-     * Handed to VolumeSink when the volume channel gains a listener, with the same timing rule as
-     * activeSessionListener.
+        // Only a live subscription needs a new sink; otherwise the next subscribe picks it up.
+        EventChannel.EventSink sink = connectionStateEventSink;
+        if (sink != null) {
+            installConnectionStateSink(sink);
+        }
+    }
+
+    /**
+     * Handed to VolumeSink when the volume channel gains a listener, and rebuilt into a live
+     * subscription when replaced, with the same rule as activeSessionListener.
      */
     public Function1<? super Double, Unit> activeVolumeListener;
 
@@ -80,6 +86,11 @@
 
     public final void setActiveVolumeListener(Function1<? super Double, Unit> activeVolumeListener) {
         this.activeVolumeListener = activeVolumeListener;
+        // Only a live subscription needs a new sink; otherwise the next subscribe picks it up.
+        EventChannel.EventSink sink = volumeEventSink;
+        if (sink != null) {
+            installVolumeSink(sink);
+        }
     }
 
     /**
@@ -109,6 +120,35 @@
         this.sessionStore = new GsonProvider();
         this.argumentParser = new ArgumentsParser();
         this.stateHub = new ChannelRegistry();
+    }
+
+    /**
+     * The raw event sink of the connectionState channel while Flutter listens, kept so that a
+     * session listener set after subscribe can be wrapped around it; null when nobody listens.
+     */
+    private EventChannel.EventSink connectionStateEventSink;
+    /**
+     * The raw event sink of the volume channel while Flutter listens, kept for the same reason
+     * as connectionStateEventSink.
+     */
+    private EventChannel.EventSink volumeEventSink;
+
+    /**
+     * Stores the connectionState sink and puts a ConnectionStateSink wrapping it and the current
+     * session listener into the registry; a null sink clears both.
+     */
+    private void installConnectionStateSink(EventChannel.EventSink sink) {
+        connectionStateEventSink = sink;
+        stateHub.setConnectionStateSink(sink == null ? null : new ConnectionStateSink(sink, getActiveSessionListener()));
+    }
+
+    /**
+     * Stores the volume sink and puts a VolumeSink wrapping it and the current volume listener
+     * into the registry; a null sink clears both.
+     */
+    private void installVolumeSink(EventChannel.EventSink sink) {
+        volumeEventSink = sink;
+        stateHub.setVolumeMapper(sink == null ? null : new VolumeSink(sink, getActiveVolumeListener()));
     }
 
     // Each event channel keeps its sink in the registry while a listener is attached.
@@ -140,14 +180,14 @@
         new EventChannel(binding.getBinaryMessenger(), "horizon_chromecast/connectionState")
                 .setStreamHandler(new EventChannelHandler(
                     sink -> {
-                        // getActiveSessionListener is called when Flutter subscribes, so the
-                        // listener must be set before then for this sink to receive it; it may
-                        // still be null.
-                        stateHub.setConnectionStateSink(new ConnectionStateSink(sink, getActiveSessionListener()));
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        stateHub.setConnectionStateSink(null);
+                        // The current session listener is wrapped in now (it may still be null);
+                        // a later setActiveSessionListener call rebuilds the wrapper around this
+                        // same sink while the subscription lasts.
+                        installConnectionStateSink(sink);
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        installConnectionStateSink(null);
                         return Unit.INSTANCE;
                     },
                     () -> stateHub.getConnectionStateSink()));
@@ -225,13 +265,13 @@
         new EventChannel(binding.getBinaryMessenger(), "horizon_chromecast/volume")
                 .setStreamHandler(new EventChannelHandler(
                     sink -> {
-                        // getActiveVolumeListener is read at subscribe time, like the session
-                        // listener on connectionState.
-                        stateHub.setVolumeMapper(new VolumeSink(sink, getActiveVolumeListener()));
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        stateHub.setVolumeMapper(null);
+                        // Like connectionState: the volume listener is read now and again
+                        // whenever it is replaced while this subscription lasts.
+                        installVolumeSink(sink);
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        installVolumeSink(null);
                         return Unit.INSTANCE;
                     },
                     () -> stateHub.getVolumeMapper()));
